NavControllerViewModel holds one view model store per key, but its only whole operation is clearing everything at once. Anyone who wants a single store has to look it up, create it, cast it and retire it through the raw public map, and an entry removed there is dropped with its view models still alive unless the caller clears it too. We want to get the store for a key, created on first request, and to retire one store safely. Full teardown must also cope with stores being added or retired while it runs, each store leaving the map just before it is cleared. Existing direct use of the map must keep working.

The class owns a set of ViewModelStore objects but offers no operation on a single one. What it exposes is viewModelStores, a raw LinkedHashMap, and the only code that takes proper care of a store is onCleared, which clears all of them and then empties the map. The comment in onCleared states the rule I care about: no store is dropped while it still holds its view models. Today that rule is kept only for the whole collection, and not reliably even there.

For a single key, everything falls to the caller. One caller checks containsKey, calls remove and casts the result to ViewModelStore by hand. That is legitimate when the store is being handed on, but nothing in the map says that a removed store is still live. A caller that forgets to clear it leaves its view models without their cleanup, and onCleared can no longer find them. The same goes for creation: each place that wants a store for a key has to repeat the lookup, the construction and the put.

So I want two operations on the class itself. obtainViewModelStore returns the store held under a key, or creates and registers one if there is none. clearViewModelStore takes the store out of the map and clears it, and does nothing for a key that has no store. Neither needs the caller to cast anything, and the second one joins the two steps that must not be separated.

The obvious alternative is to give the field type arguments, String and ViewModelStore, and let the compiler do the work. That does not fit, because existing code casts the field to LinkedHashMap with Object for both parameters, and such a cast from a differently parameterised type does not compile. It also would not help with the missing clear on removal. I keep the field public, raw and the same object, and put a warning in its Javadoc that removing an entry there does not clear the store. Since the map is raw, the put in obtainViewModelStore is an unchecked call, and I suppress that warning on the one method.

Once stores can be requested and retired so easily, the loop in onCleared matters more. It walks values() with one iterator while calling clear on each store, and clearing a store runs the cleanup of the view models inside it. If that cleanup changes the map, the walk is in trouble. Take stores under "a" and "b", where cleanup in "a" removes "b". After "a" is cleared the iterator still has "b" as its next element, so next() throws ConcurrentModificationException and the final clear() of the map is never reached.

The quieter case is worse. With the same two keys, suppose cleanup in "b" adds a store under "c". The iterator fixed its next element when it returned "b", so hasNext() is false, the loop ends normally, and viewModelStores.clear() throws "c" away without clearing it. That is precisely what the comment says cannot happen.

I replace the walk with a drain: while the map is not empty, take the first entry, remove it, then clear its store. In the first example "a" leaves and is cleared, its cleanup retires "b", and the loop finds an empty map. In the second, "a" and "b" go in turn, then "c" is found and cleared as well. Without interference the stores are still cleared in insertion order and the map still ends up empty. I take the entry through the values iterator, so teardown still does not cast keys to String.

Removing before clearing is deliberate in both paths. If a store stayed registered while being cleared, cleanup that asks for its key would get the dying store, and anything put into it late could be lost. With removal first it gets a fresh one that remains registered. The visible consequence is that the map shrinks during teardown instead of staying full until the end, and if a clear throws, that entry and the earlier ones are already gone. One limit remains: a store requested after onCleared has finished is registered but no longer cleared by this object, and I leave that to the callers.

Tests should pin that asking twice for "a" returns the same store and that a store put directly into the map is the one returned. Retiring "a" should clear its view models, leave "b" alone, and make the next request for "a" give a new store, while an unknown key changes nothing. For teardown I want the plain case with its order, plus the two cases above, one removing "b" and one adding "c" from within a view model's cleanup.

@@ -1,6 +1,7 @@
 /*
- * Navigation-scoped ViewModel that keeps ViewModelStore objects in a map keyed by String. When the
- * ViewModel is cleared, it clears every held store and then empties the map. toString reports the
+ * Navigation-scoped ViewModel that keeps ViewModelStore objects in a map keyed by String. A store can
+ * be obtained by key, which creates it on first request, and cleared by key. When the ViewModel is
+ * cleared, it removes and clears every store that is still held. toString reports the
  * instance's identity hash in hex, followed by the keys in insertion order.
  */
 package app.navigation;
@@ -16,20 +17,48 @@
 public final class NavControllerViewModel extends ViewModel {
 
     /**
-     * Keys are read back as String in toString and values as ViewModelStore in onCleared, so
-     * entries must keep those types or the casts fail.
+     * Keys are read back as String in toString and values as ViewModelStore throughout this class,
+     * so entries must keep those types or the casts fail. Removing an entry directly does not clear
+     * its store; use clearViewModelStore unless the store is being handed on to another owner.
      */
     public final LinkedHashMap viewModelStores = new LinkedHashMap();
 
+    /**
+     * Returns the store held under the key. If there is none, a new store is created and held until
+     * it is cleared by key or together with this ViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    public final ViewModelStore obtainViewModelStore(String key) {
+        ViewModelStore store = (ViewModelStore) this.viewModelStores.get(key);
+        if (store == null) {
+            store = new ViewModelStore();
+            this.viewModelStores.put(key, store);
+        }
+        return store;
+    }
+
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
-        // Each store is cleared before the map is emptied, so no store is dropped while still
-        // holding its view models.
-        Iterator it = this.viewModelStores.values().iterator();
-        while (it.hasNext()) {
-            ((ViewModelStore) it.next()).clear();
+        // Clearing a store runs view model cleanup, which may add or clear other stores. The map is
+        // therefore drained from the front rather than walked, so a store added meanwhile is
+        // cleared in its turn and none is dropped while still holding its view models.
+        while (!this.viewModelStores.isEmpty()) {
+            Iterator it = this.viewModelStores.values().iterator();
+            ViewModelStore store = (ViewModelStore) it.next();
+            it.remove();
+            store.clear();
         }
-        this.viewModelStores.clear();
+    }
+
+    /**
+     * Removes the store held under the key and clears it. Does nothing if there is none. The store
+     * leaves the map first, so cleanup that asks for the same key gets a new store.
+     */
+    public final void clearViewModelStore(String key) {
+        ViewModelStore store = (ViewModelStore) this.viewModelStores.remove(key);
+        if (store != null) {
+            store.clear();
+        }
     }
 
     public final String toString() {
